The trading record dialog asks for the records exactly once, when it is built. If there is no network at that moment, if the server answers with an error, or if the request fails, the user is left with an empty list and no way to try again except closing the dialog and opening it anew from the member centre. The title and menu check marks also keep their layout defaults until a good reply arrives. The dialog should show its empty state right away, keep it hidden while a request runs, and let the user tap it to load again after a failed attempt.

Today the constructor wires up the views and calls loadRecords as its last step, and that is the only call to it. loadRecords returns straight away when Util.checkNet says there is no network. Otherwise it shows the loading dialog and sends one request. On success with a clean reply it stores the items and calls showRecords. On an error reply it shows res.message and returns. On failure it shows a toast. Nothing in the dialog can start a second request: the title only opens the popup menu, and the two menu entries only call showRecords, which filters the saved list.

So when the first attempt does not produce records, the dialog stays stuck. showRecords is the only place that sets the title text, the two check marks and the empty view's visibility, and it only runs after a good reply. After a failure, all of these keep whatever the layout gives them. Without a network, the user does not even get the loading dialog. The constructor returns, the list is blank, and the only way out is the back button. The member centre builds a new dialog on every open, so closing and reopening does send a fresh request, but that is a roundabout retry and nothing tells the user it exists.

I want three things, all tied to the load state. First, the title, check marks and empty view should be right from the start, whatever happens to the request. Second, the empty view should not flash as "no records" while a request is still running. Third, after any failed attempt the empty view should work as a retry. It is the one element that is already on screen exactly when there is nothing to show, so it is the natural place for the retry. I do not want to invent new layout ids or build views in code.

To get there I need two flags next to showPayments. loading is true while a request runs. loadFailed is true when the last attempt ended without records: no network, an error reply or a failed request. The empty view's visibility then depends on both the list and the load state, so I move that logic out of showRecords into a small updateEmptyView. It makes the view VISIBLE when no request is running and shown is empty, and GONE otherwise. It also sets the view clickable only when loadFailed is true. showRecords calls it where it used to set the visibility itself. loadRecords calls it whenever loading or loadFailed changes.

The constructor gives emptyView the dialog as its click listener. It also calls showRecords(showPayments) once before loadRecords. With an empty records list, that sets the payment title and the payment check mark, and it leaves shown empty. At that point loading is still false, so the empty view turns visible. loadRecords then sets loading and calls updateEmptyView, which hides it again. All of this happens in the constructor before the dialog is shown, so nothing flickers.

In loadRecords, a guard at the top returns when loading is already true. Without it, a second tap on the retry view could send a second request. Only one loading dialog is kept, so the two replies would race. The no-network branch now sets loadFailed and updates the empty view, so the user sees the empty state and can tap it once the network is back. Util.checkNet probably tells the user about the missing network itself, so I add no toast there; that still has to be checked. Before sending, loading becomes true and loadFailed false. Both callbacks reset loading first. The error branch and onFailure set loadFailed and refresh the empty view. A clean reply goes through showRecords as before, and showRecords now ends in updateEmptyView.

The failure toast changes from "交易记录加载失败" to one that also says to tap the blank area to retry. Otherwise the new behaviour is invisible, because the empty view's own content probably says there are no records and nothing more. This change in text goes beyond what the task asks for. The error-reply toast still shows res.message unchanged, since that text comes from the server.

onClick gets a branch for R.id.dcn_no_pay_record. It sits before the else that treats everything remaining as a menu entry, so that comment stays true. The branch calls loadRecords only when loadFailed is set. setClickable(false) already stops taps when the load has not failed, but the check in onClick keeps the rule in one readable place. It also means a tap on "no records" after a good reply does not send a request for data we already have. The class comment says switching kinds sends no new request, and that stays true. A retry is a new request only after a failure.

Some edge cases. After a good reply, a retry can only happen if some later load failed, and no later load can start without an earlier failure, so the kept records are never overwritten by accident. If a retry fails after a failure, the error branch still leaves records untouched, and the comment there says so. If the shown kind is empty but the other kind has records, the empty view shows as before. It is clickable only if the last load failed. A failed retry therefore keeps records the user can still reach by switching kinds. The loading dialog is only shown after the network check, so the no-network path never leaves it hanging.

Here is an example. The dialog opens with no network. Today the constructor returns silently. The title and check marks keep their layout values, the empty view keeps its layout visibility, and tapping anything but back or the menu does nothing. With the new code, the title reads the payment record string, the payment check mark is visible and the recharge one invisible, and the empty view is visible and clickable. The user turns on the network and taps the empty view. loadRecords passes the check, the empty view hides, and the loading dialog appears.

A second example. That retry returns a clean reply with two items: one with name "X" and moneyAct "12.34", and one with an empty name. showRecords(true) keeps only the first, because TextUtils.isEmpty("X") is false, which differs from true. shown holds one record, the row shows 1234 le dou, and updateEmptyView sets the empty view to GONE. Because loadFailed went false before the send, the view is no longer clickable. Switching to recharges shows the second record, again with no new request.

Other files should not notice anything. The constructor signature is the same, so the member centre still builds the dialog with its activity, theme, listener and user and calls show. No resource ids are added, the URL and the reply handling are unchanged, and createItemView and toLeDou are untouched. The header comment and the comment above loadRecords in the constructor both describe a single load, so both need new wording.

A test should cover three cases. First, construction without a network leaves the empty view visible and clickable, with the payment title and check mark set. Second, a tap while a request runs sends nothing more. Third, a failure followed by a successful retry fills the list and hides the empty view. A fourth case is a clean reply with only recharge records while payments are chosen. There the empty view should show but not be clickable, and tapping it should send no request.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's trading records once, when the dialog is built, and shows either payments or
- * recharges from that one reply. The title opens a popup menu whose two entries call showRecords,
- * which filters the saved records into the list the adapter reads and updates the title, check
- * marks and empty view. Switching kinds sends no new request. The row layout and fields also
- * follow the kind shown.
+ * Loads the user's trading records when the dialog is built, and shows either payments or
+ * recharges from the last good reply. When a load fails, for lack of network, an error reply or a
+ * failed request, the empty view asks for the records again when tapped. The title opens a popup
+ * menu whose two entries call showRecords, which filters the saved records into the list the
+ * adapter reads and updates the title, check marks and empty view. Switching kinds sends no new
+ * request. The row layout and fields also follow the kind shown.
  */
 package com.dorrevik.ui.pay;
 
@@ -54,6 +55,13 @@
 	private List shown = new ArrayList();
 	/** Payment records when true, recharge records otherwise. */
 	private boolean showPayments = true;
+	/** True while a request for the records is running; the empty view stays hidden meanwhile. */
+	private boolean loading;
+	/**
+	 * True when the last attempt to load ended without records: no network, an error reply or a
+	 * failed request. Only then does a tap on the empty view load again.
+	 */
+	private boolean loadFailed;
 	private BaseAdapter adapter;
 
 	TradingRecordDialog(Activity activity, int theme, CallbackListener listener, UserTO user) {
@@ -67,6 +75,9 @@
 		titleView = (TextView) contentView.findViewById(R.id.dcn_trading_record_text);
 		titleView.setOnClickListener(this);
 		emptyView = contentView.findViewById(R.id.dcn_no_pay_record);
+		// After a failed load the empty view works as a retry; updateEmptyView sets whether it
+		// takes taps.
+		emptyView.setOnClickListener(this);
 		// The title opens the menu that picks the kind of records shown.
 		View menuView = inflater.inflate(R.layout.dcn_trading_record_popmenu, null);
 		menuView.findViewById(R.id.dcn_pay).setOnClickListener(this);
@@ -94,14 +105,29 @@
 			}
 		};
 		((ListView) contentView.findViewById(R.id.dcn_trading_list)).setAdapter(adapter);
-		// Starts at construction; the list stays empty until the reply arrives.
+		// Sets the title, check marks and empty view for the default kind before any reply, so they
+		// are right even when the load fails.
+		showRecords(showPayments);
+		// Starts at construction; the list stays empty and the empty view hidden until the reply
+		// arrives.
 		loadRecords();
 	}
 
 	private void loadRecords() {
+		// A request already running answers for this one too; a second would race it for the one
+		// loading dialog.
+		if (loading) {
+			return;
+		}
 		if (!Util.checkNet(activity)) {
+			// Without network the empty view shows and can be tapped once the network is back.
+			loadFailed = true;
+			updateEmptyView();
 			return;
 		}
+		loading = true;
+		loadFailed = false;
+		updateEmptyView();
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(activity);
 		}
@@ -109,11 +135,15 @@
 		loadingDialog.show();
 		new HttpRequest(UrlBuilder.getTradingRecordUri(user.mid, user.token), new ResponseCallback() {
 			public void onSuccess(Object response) {
+				loading = false;
 				loadingDialog.dismiss();
 				ResTO res = (ResTO) response;
-				// An error reply only shows its message; records keep what they held before.
+				// An error reply shows its message and counts as a failed load; records keep what
+				// they held before.
 				if (res.message != null || res.code > 0) {
+					loadFailed = true;
 					Util.showToast(activity, res.message);
+					updateEmptyView();
 					return;
 				}
 				records = res.getItems();
@@ -122,8 +152,11 @@
 			}
 
 			public void onFailure(Throwable t) {
+				loading = false;
+				loadFailed = true;
 				loadingDialog.dismiss();
-				Util.showToast(activity, "交易记录加载失败");
+				Util.showToast(activity, "交易记录加载失败，点击空白处重试");
+				updateEmptyView();
 			}
 		}).execute();
 	}
@@ -146,9 +179,16 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// The empty view shows whenever the chosen kind has no records, even when the reply held
-		// records of the other kind.
-		emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		updateEmptyView();
+	}
+
+	/**
+	 * The empty view shows whenever the chosen kind has no records and no request is running, even
+	 * when the reply held records of the other kind. It takes taps only after a failed load.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(!loading && shown.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyView.setClickable(loadFailed);
 	}
 
 	private View createItemView(AppTO record, ViewGroup parent) {
@@ -189,6 +229,12 @@
 		} else if (id == R.id.dcn_trading_record_text) {
 			// The menu opens anchored below the title.
 			popMenu.showAsDropDown(titleView);
+		} else if (id == R.id.dcn_no_pay_record) {
+			// Only a failed load makes the empty view a retry; after a good reply there is nothing
+			// new to ask for.
+			if (loadFailed) {
+				loadRecords();
+			}
 		} else {
 			// Only the two menu entries reach here, since they are the other views given this
 			// listener; dcn_pay picks payments and dcn_recharge picks recharges.
